When a silent wakeup update does not launch, the log never says why: every early exit is silent, and the closing line is the same whether the model is current or the service was launched. Make each run's log state its outcome and reason, without altering when updates launch.

doSilenceUpdate writes one entry line with step, state, last time and current time, then passes three guards that each return without a word. Someone reading the log has to know the rules and redo the arithmetic to learn which guard stopped the run. Past the guards, the branch that sets state to 1 and the branch that calls startUpdateService both end in the bare text "startSilenceUpdate end", and only the "start UpdateService" line marks a launch, so the reason for the decision again has to be inferred from the versions. HuaweiWakeupProcessor triggers this check through startSilenceUpdateAsync, so a run that quietly does nothing is probably common.

I log the reason inside each guard rather than extend the entry line, because only the guard knows that it fired. For the interval guard I keep the difference in elapsedTime, so the logged number is exactly the one compared, not a second clock reading. It stays signed and Math.abs is applied only in the condition: a negative value shows that the clock moved backwards. In the launch branch I log before the service call, so the decision is recorded even if that call throws. The closing line keeps its old text as a prefix and gains step and state.

Take state 0, a step within the limit, lastUpdateTime 1000000 and a clock at 1060000. Today the run returns after the entry line. With the new lines it still returns, but says it is too soon with elapsed->60000 beside the minimum. With oldVersion 3, appVersion 4, romVersion 2 and step 1, the service is launched as before; the log now shows step->1, appNewer->true and romNewer->false, and the end line reads step->2 state->0.

The conditions, their order and the updates to state, step and lastUpdateTime stay as they are. A test should pin that down: each guard still prevents a launch, equal versions still set state to 1, and a launch still raises step by one. Everything stays at info level, like the entry line, and a skipped run adds only one line.

@@ -84,14 +84,21 @@
                 + state + " time->" + lastUpdateTime + " current->" + System.currentTimeMillis());
         // 已经静默升级过不再重复升级
         if (state != 0) {
+            Logger.info(TAG, "skip silence update: already finished, state->" + state);
             return;
         }
         // 超过重试次数
         if (step > MAX_RETRY_NUM) {
+            Logger.info(TAG, "skip silence update: retry limit reached, step->" + step
+                    + " max->" + MAX_RETRY_NUM);
             return;
         }
         // 距最后一次启动静默升级不足4min，不再启动静默升级服务
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < MIN_UPDATE_INTERNAL) {
+        // 系统时间回拨时差值为负，日志中保留符号便于定位
+        long elapsedTime = System.currentTimeMillis() - lastUpdateTime;
+        if (Math.abs(elapsedTime) < MIN_UPDATE_INTERNAL) {
+            Logger.info(TAG, "skip silence update: too soon, elapsed->" + elapsedTime
+                    + " min->" + MIN_UPDATE_INTERNAL);
             return;
         }
 
@@ -107,7 +114,11 @@
         if (oldVersion >= romVersion && oldVersion >= appVersion) {
             // 模型版本已经是最新版不启动静默升级服务
             state = 1;
+            Logger.info(TAG, "model is up to date, no silence update needed");
         } else {
+            Logger.info(TAG, "model is outdated, launch update service: step->" + step
+                    + " appNewer->" + (appVersion > oldVersion)
+                    + " romNewer->" + (romVersion > oldVersion));
             startUpdateService(false, step);
             // The time is stamped after the service call returns, so the four-minute gap counts
             // from the end of the launch, not its start.
@@ -115,7 +126,7 @@
             step++;
         }
 
-        Logger.info(TAG, "startSilenceUpdate end");
+        Logger.info(TAG, "startSilenceUpdate end: step->" + step + " state->" + state);
     }
 
     /**
